Hanging a scroll on a wall is fussier than it should be. Placement only ever tries the one facing the scroll was given before the wall check, and it only looks at the wall behind the upper half. Clicking straight onto the side of a two-block-tall wall can therefore be refused just because the player is looking slightly sideways, even when another side would hold the scroll. Placement should accept the clicked wall face, or any horizontal side the player is facing toward, as long as both halves end up with a sturdy wall behind them.

Today `getStateForPlacement` reads `FACING` from the incoming state and tests one position: the block behind `context.getClickedPos().above()`. If that face is not sturdy it returns null and the placement is refused. No other direction is tried, and the clicked face plays no part at all.

The incoming `FACING` is probably set earlier in the chain by the horizontal template, most likely from where the player is looking rather than from the face they clicked. The registration builds the block from `BlockTemplates.HORIZONTAL`, a `HalfImpl` and this class, so by the time this method runs the state already holds a guessed facing and a bottom half. These usually agree. They drift apart when the player clicks the side of a wall at a grazing angle, or clicks the ground in front of a wall while turned a little away from it.

Here is a concrete case. A wall two blocks high occupies W and W.above(), and the player clicks the EAST face of W, so the bottom half goes to P = W.east(). The player is looking mostly north, so the template probably picks SOUTH. The present code then tests P.above().north(). That is air, so the result is null and nothing is placed, even though the player aimed directly at a sturdy wall face.

With the new lines, the clicked face EAST is horizontal, so it is tried first. The check for EAST looks at P.west() = W and P.above().west() = W.above(), and both are sturdy on their EAST face. The result is the incoming state with `FACING` set to EAST.

There is a second, quieter weakness. The placement check covers only the upper wall. The lower half's support comes from `canSurvive`, which vanilla's block item runs on the returned state at the clicked position. Because that later check only ever sees the single facing this method returned, the outcome depends on which facing is chosen. If I start trying several directions but still test only the upper wall, I could pick a facing whose upper wall is fine and whose lower wall is missing. Vanilla would then reject it, even though a later candidate would have held both halves. Every candidate therefore has to be judged on both walls, the one behind the clicked position and the one behind the position above. The chosen facing then always satisfies `canSurvive` for the bottom half as well.

To keep a single definition of support, I pull the sturdy-face test out of `canSurvive` into a small static helper that takes a reader, a position and a facing. `canSurvive` becomes a call to that helper with the state's own facing, so its result is the same as before for every state. The existing example comment (facing NORTH, wall at pos.south(), its NORTH face must be sturdy) moves with the logic. A second helper combines the check at the clicked position and the one above it. `Level` is a `LevelReader`, so the same helpers serve placement and survival.

The candidates are tried in a fixed order. The clicked face comes first, but only if it is horizontal, because clicking a floor or ceiling says nothing about a wall. Next comes the facing already on the state, so whatever the template decided is still respected whenever it works. After that come the horizontal entries of `context.getNearestLookingDirections()`, each turned around with `getOpposite()`: looking toward a wall means the scroll faces back toward the player. The first candidate whose two walls are both sturdy wins. If none works, the method still returns null, as it does now.

I considered trusting the clicked face alone, but then clicking the ground in front of a wall would lose the template's choice entirely. I also considered letting the template's facing come first. That would keep the present choice in the grazing case whenever the template's direction happens to have a wall, but on a different side than the one the player clicked. That is surprising, because the clicked face is the clearest statement of intent. The vanilla wall sign and wall torch pattern of walking the looking directions is the closest precedent, and the clicked-face shortcut is a natural extension of it.

Some edge cases. When the click replaces a replaceable block such as tall grass, the clicked face belongs to that block, not to a wall. The candidate is still checked against a real wall, so a wrong face simply fails and the loop moves on. When the position above is outside the world or occupied, that is probably handled by `HalfImpl`; nothing here changes it. Returning a state with a different `FACING` does not touch `HALF`, so the bottom-half value set earlier stays. The top half placed afterwards presumably copies the facing from the bottom state.

`updateShape` stays as it is. It still reacts only when `from` equals the opposite of the current facing, and it turns the block into air when `canSurvive` fails. Because `canSurvive` keeps its exact meaning, breaking behaviour does not change, and neither do the shapes, models or loot.

The file's opening comment currently says placement checks the wall behind the block above the clicked position. That becomes false, so I rewrite it to describe the search across the clicked face, the chosen facing and the looking directions, and the requirement on both halves. The comment inside the placement method is replaced by one describing the preference order and what a null result means.

For tests, the existing scroll test expects a bottom half at the position, a top half above it and `FACING` NORTH. That should still hold when the setup provides a wall for NORTH and either clicks a non-horizontal face or clicks the wall's NORTH face. A new case should place against a two-tall wall while the incoming facing points elsewhere, and expect the clicked face to be used. Another should place where only the upper wall exists and expect refusal. A third should have the first looked-at side lacking a lower wall while a later side has both, and expect that later side to be chosen.

Callers do not have to change. `buildStates`, `genItemModel` and `genLoot` keep their signatures, and `HALF` and `FACING` keep their names. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin wall hanging with two halves that needs a sturdy wall face behind it. Placement
- * checks the wall behind the block above the clicked position. canSurvive checks the wall directly
+ * looks for a horizontal facing where both the clicked position and the one above it have a sturdy
+ * wall behind them, preferring the clicked wall face, then the facing already on the state, then
+ * the sides the player looks toward. canSurvive checks the wall directly
  * behind the block's own position, and updateShape uses it to turn the block into air when the
  * neighbour behind it changes and no longer gives support. The static data-gen helpers build a
  * full model for the bottom half, a particle-only model for the top half, an item model, and a
@@ -79,21 +81,50 @@
 
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-		// Example: with FACING NORTH, back is SOUTH and wall is pos.south(), and that block's
+		return hasWall(level, pos, state.getValue(FACING));
+	}
+
+	/**
+	 * Tells whether the block behind pos, seen from a scroll with the given facing, turns a sturdy
+	 * face toward it.
+	 */
+	private static boolean hasWall(LevelReader level, BlockPos pos, Direction facing) {
+		// Example: with facing NORTH, back is SOUTH and wall is pos.south(), and that block's
 		// NORTH face, the one turned toward the scroll, must be sturdy.
-		Direction back = state.getValue(FACING).getOpposite();
-		BlockPos wall = pos.relative(back);
-		return level.getBlockState(wall).isFaceSturdy(level, wall, state.getValue(FACING));
+		BlockPos wall = pos.relative(facing.getOpposite());
+		return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+	}
+
+	/**
+	 * Checks the walls behind both halves of a scroll whose bottom half sits at pos.
+	 */
+	private static boolean canHang(LevelReader level, BlockPos pos, Direction facing) {
+		return hasWall(level, pos, facing) && hasWall(level, pos.above(), facing);
 	}
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockState state, BlockPlaceContext context) {
-		Direction facing = state.getValue(FACING);
-		// The wall is looked up behind the position above the clicked one, not behind the clicked
-		// one itself; returning null rejects the placement.
-		BlockPos wall = context.getClickedPos().above().relative(facing.getOpposite());
 		Level level = context.getLevel();
-		return level.getBlockState(wall).isFaceSturdy(level, wall, facing) ? state : null;
+		BlockPos pos = context.getClickedPos();
+		// The clicked wall face wins when it is horizontal, then the facing already chosen for the
+		// state, then the other horizontal sides in the order the player looks toward them. Each
+		// candidate needs a wall behind both halves.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal() && canHang(level, pos, clicked)) {
+			return state.setValue(FACING, clicked);
+		}
+		if (canHang(level, pos, state.getValue(FACING))) {
+			return state;
+		}
+		for (Direction dir : context.getNearestLookingDirections()) {
+			if (!dir.getAxis().isHorizontal()) continue;
+			Direction facing = dir.getOpposite();
+			if (canHang(level, pos, facing)) {
+				return state.setValue(FACING, facing);
+			}
+		}
+		// No horizontal side offers a wall for both halves; returning null rejects the placement.
+		return null;
 	}
 
 	@Override
